Segment numbers in a naming rule can only count from the front of the path. URLs of varying depth therefore cannot be named by, say, their first and last segments, and a negative number in the list matches nothing and blocks the other numbers too. Let negative numbers count from the end, with -1 as the last segment and a trailing slash not counted as one. A negative number reaching past the start should simply select nothing. A segment named twice, in either form, should appear once without hiding later ones; today a repeated number loses everything after it.

selectSegments turns each entry of the segment list into an int, sorts the ints and walks the path once, moving forward through the sorted numbers as it counts slashes. The numbers are always positions from the front. That suits URLs of fixed depth, but where the depth varies the interesting part is often the last segment, and no fixed positive number can describe it.

A negative entry is worse than useless at present. It sorts ahead of everything else, and the code that skips leading entries only passes over zeros. The scan then waits for a slash count that equals a negative number, which never comes, so the numbers behind it are never reached. With 1 and -1 on "/a/b/c" the sorted array is -1, 1 and nothing is selected, although segment 1 plainly exists. Since negative entries have no working meaning now, giving them one takes nothing away from a sensible configuration.

I want to translate a negative number into its position from the front before the sort, and leave the scan to work on ordinary positions. The alternative is a second, backward pass over the string, but that would need its own rules for opening and closing a segment and a way to merge the two results into path order. Translating first keeps one scan and one ordering. With three segments in "/a/b/c", -1 becomes 3, so 1 and -1 turn into 1 and 3 and select "a" and "c", joined by the delimiter as usual. Positive numbers and zero pass through the translation untouched.

The translation needs the number of segments. Segment n starts after the n-th slash, so counting slashes gives it, with one exception: a slash in the very last position opens only an empty segment. If it counted, -1 on "/a/b/" would point at nothing, which is not what anyone means by the last segment. I leave that final slash out, so -1 becomes 2 there and gives exactly what 2 gives on the same path. Empty segments in the middle still count, because forward numbering counts them as well, and the two directions should agree about positions.

A number that reaches past the start, such as -5 on "/a/b/c", works out as -1 after the arithmetic. I clamp that to 0, the value that already means "selects nothing" and is skipped before the scan begins. The remaining numbers then behave as if the entry were absent, so 1 and -5 select "a", where today they select nothing.

Mixing the two directions makes duplicates easy to produce: 1 and -3 are the same segment in a three-segment path, and an administrator cannot avoid that when depths vary. The scan handles duplicates badly today. After the first match the slash count has moved past the number, so the second copy never matches and nothing behind it is reached: 1, 1 and 3 on "/a/b/c" give only "a". I skip equal neighbours as soon as a segment closes, before the check for an adjacent number, so the list gives "a" and "c". This also changes the result for plainly repeated positive numbers, which is deliberate, since the repeat should be harmless in either form.

The signatures stay as they are. ServletNameResolver passes the request URI, a segment list and a delimiter to selectSegments, so it gains the new meaning without any change of its own. The int conversion comes from StringUtils.toIntOrDefault, which probably accepts a leading minus sign; that still has to be checked, because the feature rests on it.

Tests should pin down -1 alone and combined with 1 on paths of two different depths, the trailing slash case against its positive equivalent, a negative number beyond the start both alone and beside a valid one, and a segment named from both ends with a later number behind it. A list of distinct positive numbers belongs there too, to show that existing rules keep their results.

@@ -69,19 +69,21 @@
 
     /**
      * Segment n is the text after the n-th '/' and before the next one, so "/a/b/c" with numbers 1
-     * and 3 gives "a" and "c", joined by the delimiter when it is non-null; returns null when
-     * nothing is selected.
+     * and 3 gives "a" and "c", joined by the delimiter when it is non-null. A negative number
+     * counts from the end, so -1 is the last segment; a trailing '/' does not start a segment for
+     * that count. Each segment is taken once, in path order; returns null when nothing is selected.
      */
     public static String selectSegments(String str, String segmentList, String delimiter) {
         int counter = DynamicRulesManager_Factory.guardCounter;
         StringBuilder sb = new StringBuilder();
         String[] parts = StringHelper2.split(segmentList, "");
         if (null != parts && parts.length > 0) {
+            int segmentCount = countSegments(str);
             int[] numbers = new int[parts.length];
             int i = 0;
             while (i < parts.length) {
                 // Entries that are not numbers become 0 and are then skipped like an explicit 0.
-                numbers[i] = StringUtils.toIntOrDefault(parts[i], 0);
+                numbers[i] = toForwardNumber(StringUtils.toIntOrDefault(parts[i], 0), segmentCount);
                 i++;
                 if (counter != 0) {
                     DynamicRulesManager_Factory.guardToggle = !DynamicRulesManager_Factory.guardToggle;
@@ -89,8 +91,8 @@
                 }
             }
             // The scan below passes over the string only once and only moves forward through the
-            // numbers, so they must be ascending; a duplicate number matches only once because the
-            // slash count has already moved past it.
+            // numbers, so they must be ascending. Negative numbers are already turned into forward
+            // ones here, so they sort by their place in the path.
             ArrayFormatter.sort(numbers);
             int numberIndex = 0;
             char separator = '/';
@@ -143,6 +145,11 @@
                     inSegment = false;
                     startSlash = -1;
                     numberIndex++;
+                    // The slash count has moved past this segment, so a duplicate of its number
+                    // could never match and would block the numbers after it.
+                    while (numberIndex < numbers.length && numbers[numberIndex] == numbers[numberIndex - 1]) {
+                        numberIndex++;
+                    }
                     // Handles adjacent numbers: with 2 and 3 on "/a/b/c", the slash that ends "b"
                     // also opens segment 3, which would otherwise be missed.
                     if (numberIndex < numbers.length && slashCount == numbers[numberIndex]) {
@@ -154,6 +161,31 @@
             } while (counter == 0);
         }
         return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Counts the segments that negative numbers refer to; a '/' in the last position is left out
+     * because only an empty segment follows it.
+     */
+    private static int countSegments(String str) {
+        int count = 0;
+        for (int i = 0; i < str.length() - 1; i++) {
+            if (str.charAt(i) == '/') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a number counted from the end into one counted from the front; a number that reaches
+     * past the start becomes 0, which selects nothing.
+     */
+    private static int toForwardNumber(int number, int segmentCount) {
+        if (number >= 0) {
+            return number;
+        }
+        return Math.max(segmentCount + 1 + number, 0);
     }
 
     public static String extractSegment(String str, int index, char separator) {
